Address blocks in the order details box look broken when the address is incomplete. A missing country leaves a line starting with a dash, an address with no postal data shows a lone dash, and a missing name or street leaves an empty line. Show only the parts that have text, with separators only between them, and no line at all when nothing is left. Complete addresses must read as they do now.

Address hands three strings to AddressText: the name as it stands, then "$street $no", then "$country-$zip $city". The templates write their space and dash whatever the fields hold, and AddressText draws a Text for any string, including an empty one. The cause is therefore twofold: separators are tied to the template and not to the parts they separate, and nothing decides whether a line is worth drawing.

With an empty country, zip "88888" and city "Werne", the present template gives "-88888 Werne"; joining only the filled parts gives "88888 Werne". With country, zip and city all empty, the present result is a dash followed by a space, a visible stray mark under the title; the new result is an empty string, which is then not drawn. For the complete data mentioned in the comment, the results stay "Street 11" and "DE-88888 Werne", because every part has text and the same separators land in the same positions.

I want a small private helper that takes a separator and the parts, drops the blank ones and joins the rest. The last line needs two separators, so I nest the calls: country and zip are joined with a dash first, and that result is joined to the city with a space. If country and zip are both empty, the inner result is blank and the outer call drops it, leaving just the city. Trimming dashes and spaces off the finished string would be shorter, but it could eat a character that belongs to a field, and it would leave "DE- Werne" untouched when only the zip is missing. Separate conditions for every combination would get long quickly. The helper accepts null parts because the templates tolerate them too, so it asks nothing new of the field types.

The blank check for whole lines belongs in AddressText, since all three lines pass through it and the name needs it as much as the joined ones. I use a blank check, not an empty one, so a field holding only spaces counts as missing. Parts that do have text are passed on without trimming, so their content is not altered. If every field is blank, only the title remains above any contacts, and the spacer condition still depends on the contacts alone. The comments that speak of three fixed lines, of separators that are always emitted and of a block ending after its city line no longer hold in every case, so they have to be reworded.

The helper is private, so a test should pin the behaviour through the rendered box: a complete address keeps its three lines; a missing country, zip or city each leaves no stray dash or space; a street without a number shows just the street; and an address with all fields blank shows its title with no further text lines. A blank name deserves its own case, because it never goes through the joining step and relies only on the check in AddressText.

@@ -129,7 +129,7 @@
 }
 
 /**
- * Draws one address block: the title, three fixed lines built from the DataAddress, and then its
+ * Draws one address block: the title, up to three lines built from the DataAddress, and then its
  * contacts. Contact clicks are forwarded to the shared onEvent.
  */
 @Composable
@@ -149,16 +149,16 @@
             )
             // Inside apply, name, street, no, country, zip and city resolve to the DataAddress
             // properties. With the preview data, the three lines read "Test Man", "Street 11" and
-            // "DE-88888 Werne". The space and dash separators are always emitted, even when a
-            // field is empty.
+            // "DE-88888 Werne". The space and dash separators only appear between parts that have
+            // text, and a line without any text is left out.
             address.address.apply {
                 AddressText(name)
-                AddressText("$street $no")
-                AddressText("$country-$zip $city")
+                AddressText(joinAddressParts(" ", street, no))
+                AddressText(joinAddressParts(" ", joinAddressParts("-", country, zip), city))
             }
         }
         // The 4dp spacer separates the address text from the contacts and is skipped when there
-        // are no contacts, so an address without contacts ends directly after its city line.
+        // are no contacts, so an address without contacts ends directly after its last text line.
         if (address.contacts.isNotEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
             // Each contact gets its own remembered onOpenUri lambda, keyed on onEvent. Since the
@@ -180,12 +180,21 @@
 
 /**
  * Address lines use the default text style, unlike the titleMedium title, but share the onSurface
- * color so they read as body text under the title.
+ * color so they read as body text under the title. A blank line is not drawn, so missing address
+ * data leaves no gap.
  */
 @Composable
 private fun AddressText(text: String) {
+    if (text.isBlank()) return
     Text(text = text, color = GartelixTheme.colorScheme.onSurface)
 }
+
+/**
+ * Joins the parts that have text and skips the others together with their separator. The result is
+ * empty when no part has text.
+ */
+private fun joinAddressParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 /**
  * The fully populated light preview has two headers, two addresses with contacts, and six handling
